A directory contact row always tells the client that its contact is not a favorite, because that value is fixed in the JSON it builds. A client therefore cannot mark a favorite in the directory list, even when the server knows it is one. Let the code that builds a directory row say whether the contact is a favorite, allow that to be changed later on an existing row, and make it readable from the row. The JSON of a directory contact must report it. Rows built the way they are today must keep reporting false, and only directory contacts may count as favorites.

For a row of type 1, makeJsonObject takes the JSON of the superclass and then puts isFavorite with the literal false. The key is already part of what the client receives, but it carries no information: no constructor argument, field or method in the lines around it can influence the value. The cause is simply that the row has nowhere to keep the answer. The only state declared beside the constructors is contactItem, and the constructor that fills it receives a DirectoryItem and a type, nothing about the user's favorites.

The favorite state belongs on the row, not on the DirectoryItem. Being a favorite is a relation between a user and a contact, whereas the directory item describes the entry itself, with a name and a number. I also do not know of anything on DirectoryItem that answers the question, so asking it from makeJsonObject would mean relying on something that still has to be checked. Letting the builder of the row pass the value in keeps this class free of any lookup.

I therefore add a private boolean that starts as false and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with false. DirectoryService builds its rows from a contact item and a second argument, and DirectoryMenuModel builds type 16 rows through the generic constructor, so both must keep compiling and get the same rows. The assignment of contactItem stays in the one constructor that does the real work, so its comment about being the only place that sets it remains true.

A constructor argument alone is not quite enough. A user can probably add or remove a favorite while a list is already held in memory, and rebuilding the row just for that would be clumsy. A setter covers this, and it also serves rows from the generic constructor, which has no such argument. The setter only changes the model. It sends nothing to the device, so whoever calls it has to have the list delivered again, and the comment on the method says so.

The getter needs one decision: what a row that is not a directory contact should answer. Only type 1 rows put the value from this branch into their JSON, so a dial row or a custom-directory entry claiming to be a favorite would tell server code something that this branch never reports. I let the getter return true only when the type is 1 and the flag is set, and makeJsonObject asks the getter instead of reading the field. That way the two cannot drift apart. The alternative, throwing from the setter for other types, would be harsh for code that marks a mixed list in one loop.

Take a contact built with type 1 and no third argument. Today its JSON has isFavorite false and disposition DEFAULT_DIRECTORY, which is 6; afterwards it has exactly the same two values. Now take the same contact marked as a favorite. Today there is no way to express that and the client gets false; afterwards it gets isFavorite true, with disposition still 6. A type 16 row on which the setter is called with true still answers false from the getter.

The key name and the boolean type of its value stay as they are, so a client that already reads isFavorite needs no new parsing. What a client does when it finally sees true still has to be checked, since it has only ever received false from this branch. Nothing turns true by itself either: the code that fills the directory list has to start passing the value, and that is a separate step.

Tests should pin the default first: a two-argument type 1 row yields false. Then a three-argument row with true yields true in both the getter and the JSON, and setting it back to false is reflected in the next JSON built. One more case should set the flag on a type 16 row and expect false from the getter. It is also worth asserting that getContactItem returns the passed item through both constructors, because DialModel takes the number to dial from there.

@@ -33,11 +33,29 @@
     private DirectoryItem contactItem = null;
     
     /**
+     * Whether the contact of this row is one of the user's favorites. It only
+     * counts for directory contacts (type 1), see isFavorite().
+     **/
+    private boolean favorite = false;
+    
+    /**
      * Constructs a new ListItemModel which is marked with a ListItemType of this
      * type, indicating, that this object represents a listItem of the
      * directory list.
      **/
     public DirectoryListItemModel(DirectoryItem contactItem, int type) {
+        this(contactItem, type, false);
+    }
+    
+    /**
+     * Constructs a list item of the directory list like the constructor above,
+     * and also tells whether its contact is one of the user's favorites.
+     *
+     * @param contactItem the directory entry represented by this row
+     * @param type the list item type, only type 1 can be a favorite
+     * @param favorite true, if the contact is a favorite of the user
+     **/
+    public DirectoryListItemModel(DirectoryItem contactItem, int type, boolean favorite) {
         this(
                 type,
                 contactItem.getName(),
@@ -45,6 +63,7 @@
                 );
         // Only this constructor sets contactItem. The generic one leaves it null.
         this.contactItem = contactItem;
+        this.favorite = favorite;
 
     }
     //Make DirectoryListItem Model as generic.
@@ -56,6 +75,23 @@
     /** Get the underlying DirectoryItem represented by this ListItemModel **/
     public DirectoryItem getContactItem() {
         return contactItem;
+    }
+    
+    /**
+     * Tells whether this row represents a favorite contact of the user. Rows
+     * which are not directory contacts (type 1) are never favorites.
+     **/
+    public boolean isFavorite() {
+        return type == 1 && favorite;
+    }
+    
+    /**
+     * Marks or unmarks the contact of this row as a favorite of the user.
+     * This only changes the model. The device learns about it with the next
+     * json representation that is built from this item and sent.
+     **/
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
     
     public final static int DEFAULT_DIRECTORY = 6;
@@ -70,7 +106,8 @@
         if (type == 1) 
         {
             json = super.makeJsonObject();
-            json.put("isFavorite", false);
+            // False unless the creator of this row marked the contact as a favorite.
+            json.put("isFavorite", isFavorite());
             json.put("disposition", DEFAULT_DIRECTORY);
         } 
         else if (type == 28)
